The code that builds and moves the packet column in RedPacketRain repeats itself by hand. The same language check and image assignment is written out for each of six images, both scroll passes carry an identical frame callback that only copies a number into the container, and the fall's starting offset is spelled out separately wherever it is needed. A change to artwork, scroll speed or start position therefore has to be made in several spots that can drift apart. Each of these should be stated once, with the rain looking, timing and behaving exactly as it does today.

Three things about the packet column are written out more than once: which artwork the images show, how the container scrolls from one offset to another, and where the fall begins. None of the copies is wrong today. The trouble is that the copies have to agree, and only careful reading shows that they do.

The image assignment is the plainest case. For each page, setupPackets has six long lines that differ only in the id, from iv_qiang1 to iv_qiang6. Each casts the view it finds, asks LanguageUtil.isChinese() again and picks between the same two drawables. Someone who swaps the artwork has to touch twelve drawable references, and one missed line would leave a single image with the old picture, which is easy to overlook in a moving animation.

The scrolling is the more awkward case. Both startFall and startLoopScroll build a ValueAnimator, attach an anonymous update listener that casts the animated value to int and calls packetContainer.scrollTo(0, y), and then set a LinearInterpolator. The two listeners match character for character. Their only job is to push an int into a view's vertical scroll, and the platform already has a class for that.

ObjectAnimator drives a named property on a target, and View exposes setScrollY(int), so animating "scrollY" on packetContainer says directly what the listener spells out. ObjectAnimator extends ValueAnimator, so the fallAnimator and scrollBackAnimator fields can keep their declared type, and the repeat settings and the end listener on the fall work as before. I give both endpoints explicitly, so the animator needs no getter to find a starting value.

I considered keeping ValueAnimator and sharing one listener instance between the two passes, or turning the listeners into lambdas. Sharing would remove the duplicate but keep the manual copying. Lambdas would shorten the code but still leave two of them, and the listeners here are written as anonymous classes, so I would have to check the module's language level first. The property animator needs neither.

The duration can come along with this. The fall covers height + overflowHeight down to height and lasts overflowHeight / speed; the loop covers height down to 0 and lasts height / speed. In both cases that is the distance divided by the speed. If one helper takes the two offsets and computes (fromY - toY) / speed, the distance can no longer disagree with the endpoints. It stays integer division, so truncation is unchanged.

Take a height of 1500, an overflowHeight of 1167 and a speed of 1. At present the fall runs from 2667 to 1500 with a duration of 1167 / 1, which is 1167 ms, and the loop runs from 1500 to 0 in 1500 ms. With the helper the fall gets (2667 - 1500) / 1, again 1167 ms, and the loop gets (1500 - 0) / 1, again 1500 ms.

A taller window exercises the truncation. With height 3200, overflowHeight 2867 and speed 2, the present fall lasts 2867 / 2, which truncates to 1433 ms, and the loop lasts 1600 ms. The helper computes (6067 - 3200) / 2, which is also 1433, and 3200 / 2, which is also 1600. If overflowHeight were negative, the distance would be the same negative number, so the duration would be refused just as it is now.

The offset height + overflowHeight appears in setupPackets, as the first endpoint in startFall and in stopRain. These have to match, because the column must rest exactly where the next fall picks it up. I want one small method to return that sum, read by all three. I prefer it to another field, since the fields it depends on are already there and a stored third value could go stale.

For the resting positions I use setScrollY as well, so that every vertical move goes through the same property. The difference from scrollTo(0, y) is that setScrollY leaves the horizontal offset alone instead of forcing it to zero. Every scrollTo call I am replacing passes zero for x, so nothing here ever moves the container sideways and the result is the same. If some other code did scroll it horizontally, that would matter, but that is improbable for a column that only falls.

For the images, I keep the six ids in a private array and loop over them, choosing the drawable once per page. Walking the page's children and testing for ImageView would avoid the array, but it would tie the artwork to the layout structure and could catch an image that is not meant to change. An explicit list keeps the set exactly as it is. The language is now asked once per page rather than six times, and it is not going to change in the middle of that loop.

The cleanup path needs one matching adjustment. cancelAnimator calls removeAllUpdateListeners before cancel, but once the scroll is driven by the property there are no update listeners left to clear, so that call would only mislead. removeAllListeners has to stay ahead of cancel, because cancelling fires onAnimationEnd and the fall's listener would then start the loop. Cancelling a property animator does not write a final value, so the later reset in stopRain still decides the resting offset.

RedPacketRainHelper calls setOnRedPacketClickListener, setupPackets, startRain and stopRain, and none of those signatures or effects change. The new pieces are private, so nothing outside the class has to know about them. One side effect I am aware of is that an ObjectAnimator generally refers to its target weakly, unlike the present listener, which pins the view. The container is held by this view for as long as it lives, so the animation cannot lose its target while it is in use.

A test should pin the numbers rather than the classes. After setupPackets, and again after stopRain, the container's vertical scroll should equal height + overflowHeight. After startRain, fallAnimator should report a duration of overflowHeight / speed, and when it ends, scrollBackAnimator should run for height / speed and repeat endlessly. It is also worth checking that stopRain in the middle of a fall does not set the loop going, and that all six images on both pages carry the drawable for the current language.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -48,6 +49,17 @@
      * below 3000 px give speed 1, and heights from 3000 to 4499 px give speed 2.
      */
     public static final int SPEED_UNIT = 1500;
+    /**
+     * The images on each packet page whose artwork depends on the language.
+     */
+    private static final int[] QIANG_IMAGE_IDS = {
+            R.id.iv_qiang1,
+            R.id.iv_qiang2,
+            R.id.iv_qiang3,
+            R.id.iv_qiang4,
+            R.id.iv_qiang5,
+            R.id.iv_qiang6
+    };
     /**
      * Height held back from the fall: overflowHeight is the window height minus this many pixels.
      */
@@ -156,18 +168,33 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
             packetContainer.addView(packetView, layoutParams);
-            ((ImageView) packetView.findViewById(R.id.iv_qiang1)).setImageResource(LanguageUtil.isChinese() ? R.drawable.live_ic_red_packet_rain : R.drawable.live_ic_red_packet_rain_en);
-            ((ImageView) packetView.findViewById(R.id.iv_qiang2)).setImageResource(LanguageUtil.isChinese() ? R.drawable.live_ic_red_packet_rain : R.drawable.live_ic_red_packet_rain_en);
-            ((ImageView) packetView.findViewById(R.id.iv_qiang3)).setImageResource(LanguageUtil.isChinese() ? R.drawable.live_ic_red_packet_rain : R.drawable.live_ic_red_packet_rain_en);
-            ((ImageView) packetView.findViewById(R.id.iv_qiang4)).setImageResource(LanguageUtil.isChinese() ? R.drawable.live_ic_red_packet_rain : R.drawable.live_ic_red_packet_rain_en);
-            ((ImageView) packetView.findViewById(R.id.iv_qiang5)).setImageResource(LanguageUtil.isChinese() ? R.drawable.live_ic_red_packet_rain : R.drawable.live_ic_red_packet_rain_en);
-            ((ImageView) packetView.findViewById(R.id.iv_qiang6)).setImageResource(LanguageUtil.isChinese() ? R.drawable.live_ic_red_packet_rain : R.drawable.live_ic_red_packet_rain_en);
-        }
-        // The offset height + overflowHeight is where the fall starts; stopRain returns the
-        // container here as well.
-        packetContainer.scrollTo(0, height + overflowHeight);
+            setQiangImages(packetView);
+        }
+        // Rest where the fall starts; stopRain returns the container here as well.
+        packetContainer.setScrollY(fallStartY());
 
         isInflated = true;
+    }
+
+    /**
+     * Picks the artwork for the current language once and shows it on every listed image of the
+     * page.
+     */
+    private void setQiangImages(ViewGroup page) {
+        int imageRes = LanguageUtil.isChinese()
+                ? R.drawable.live_ic_red_packet_rain
+                : R.drawable.live_ic_red_packet_rain_en;
+        for (int id : QIANG_IMAGE_IDS) {
+            ImageView qiangImage = page.findViewById(id);
+            qiangImage.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Vertical scroll offset at which the fall starts and to which the container is rewound.
+     */
+    private int fallStartY() {
+        return height + overflowHeight;
     }
 
     private void loadRainAnimation() {
@@ -222,15 +249,7 @@
     private void startFall() {
         cancelFallAnimator();
         cancelScrollBack();
-        fallAnimator = ValueAnimator.ofInt(height + overflowHeight, height).setDuration(overflowHeight / speed);
-        fallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int y = (int) animation.getAnimatedValue();
-                packetContainer.scrollTo(0, y);
-            }
-        });
-        fallAnimator.setInterpolator(new LinearInterpolator());
+        fallAnimator = createScrollAnimator(fallStartY(), height);
         fallAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -246,18 +265,23 @@
         // Each pass scrolls from height down to 0 over height / speed ms (1500 ms in the example)
         // and then restarts at height. Because both pages are identical, the restart looks
         // continuous.
-        scrollBackAnimator = ValueAnimator.ofInt(height, 0).setDuration(height / speed);
-        scrollBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int y = (int) animation.getAnimatedValue();
-                packetContainer.scrollTo(0, y);
-            }
-        });
-        scrollBackAnimator.setInterpolator(new LinearInterpolator());
+        scrollBackAnimator = createScrollAnimator(height, 0);
         scrollBackAnimator.setRepeatMode(ValueAnimator.RESTART);
         scrollBackAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scrollBackAnimator.start();
+    }
+
+    /**
+     * Builds an animator, not yet started, that scrolls the packet container linearly from fromY
+     * down to toY. The duration is the distance divided by speed, so every pass moves equally
+     * fast.
+     */
+    private ValueAnimator createScrollAnimator(int fromY, int toY) {
+        // Animates the container through View.setScrollY.
+        ObjectAnimator animator = ObjectAnimator.ofInt(packetContainer, "scrollY", fromY, toY);
+        animator.setDuration((fromY - toY) / speed);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     private void cancelCountdown() {
@@ -283,7 +307,6 @@
      */
     private void cancelAnimator(@Nullable ValueAnimator animator) {
         if (animator != null) {
-            animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
         }
@@ -316,7 +339,7 @@
         cancelScrollBack();
 
         rainView.stopAnimation();
-        packetContainer.scrollTo(0, height + overflowHeight);
+        packetContainer.setScrollY(fallStartY());
         setVisibility(View.GONE);
         isFinished = true;
     }
